Unsent messages can only be sent for the server's current day or by a single send id. A message that is still unsent when the day ends is never picked up by the daily send again, so after an outage someone has to resend the backlog id by id. I want to send all unsent messages created within a given span of days, both end days included and oldest first, and to be told how many went out. A missing start or end day should be refused. The existing daily and by-id sends must keep behaving as they do now.

The daily send in sendtoday formats the server date as yyyy-MM-dd text and selects rows whose sendflag is not 0 and whose credate, turned into the same text form, equals that day. The day is fixed inside the method and the caller has no say in it. The other way to send is sendtouser, which takes one send id. Nothing sits between those two.

The gap shows as soon as a day closes with something left over. The loop in sendtoday stops at the first exception, and its own comment says that later messages are not sent in that call. If nobody runs it again before midnight, those rows keep a non-zero sendflag but their credate no longer equals today. The daily run then passes over them for good, and only someone who knows each id can still get them out.

Take a row created on 2024-03-08 at 18:00 with sendflag 1, and assume the server date is now 2024-03-09. The present condition compares '2024-03-08' with '2024-03-09' for equality, so the row is not selected. With a span of 8 to 9 March the new condition asks for text that is at least '2024-03-08' and at most '2024-03-09'. The row qualifies, together with anything unsent from the 9th itself.

I add sendbydate with a start and an end date. It compares the day text in the same form that sendtoday uses, because year, month and day in that order with fixed widths sort as text exactly as they sort in time. It also means the clock part of the arguments has no effect: an end date of 9 March at 00:00 still covers a message created at 23:50 that day. Comparing credate directly with a timestamp would lose that evening unless the bound were moved by a day.

One alternative is to widen sendtoday so that it also takes older leftovers. I reject that, because it would silently start sending old messages for everyone who runs the daily send, and a stale reminder can be worse than none. Whoever triggers the run should choose the span, so it belongs in a separate method and the daily one keeps its narrow meaning.

The select, loop and catch block already exists twice, once in sendtoday and once in sendtouser, and a third copy would be hard to justify. I move it into a private method, sendunsent, that takes the finished SQL. Both existing methods still build their own statement and hand it over unchanged, so they select the same rows. I considered passing only the varying condition and building the select in one place, but that means rewriting two working statements for little gain.

The failure rule moves along with the loop: the first exception ends it, what went out before stays recorded, and the error is printed and not rethrown. I keep this for the span as well. Going on after a failure would be tempting for a backlog, yet if the remote service is down every remaining message would fail in turn, and the three sends would then follow different rules. The comment that describes the rule moves to the shared method, and the remark in sendtouser that it acts as sendtoday does remains true.

Because the error is swallowed, a caller of the span send would otherwise have no way to tell a full run from one that broke off. That is why sendunsent counts each message once sendMessage has returned, and sendbydate gives that number back. With three unsent rows where the second one fails, the result is 1; with none in the span it is 0. The number alone does not say whether the run was complete, but a repeat that returns 0 while rows remain points to the blocking message at the front.

That reading depends on a fixed order, so the new statement sorts by credate. Recipients also get older messages before newer ones, which is what I would expect when a backlog is cleared. I do not add the sort to sendtoday, since the order there is not part of this need. A sent row should not come up again in a repeat, because sendMessage marks it sent and updates it, which probably sets sendflag to 0; that is worth confirming in the test.

A missing bound needs a decision. Treating it as open-ended would let an empty form field send every unsent message ever stored, which is a poor outcome for something that cannot be taken back. So sendbydate throws EOTException with the text 参数不全！ before it runs any select. A start after the end needs no special treatment: no day text can satisfy both comparisons, so nothing is selected and the result is 0. Rows without a credate match neither comparison and stay out, just as they do in the daily send.

For existing callers nothing moves. DingSendService calls sendtouser with an id, and that method keeps its signature and still returns nothing; the count is simply ignored there and in sendtoday. Two comments list the sending methods, the one at the top of the file and the one on the dao setter, and both have to mention the new method to stay accurate.

A test with a stubbed dao and a stubbed remote interface should pin down the statement for a span of 8 to 9 March, including both bounds and the sort, and the same statement when the two dates carry different clock times. It should check that three good rows give 3, that a failure on the second gives 1 and leaves the third untouched, and that a null start or end throws without any select. For sendtoday and sendtouser it is enough to assert that the SQL text reaching the dao is what it is today and that a failing message still does not surface as an exception.

@@ -3,8 +3,8 @@
  * queued DingSend messages. getDingTalkAttendanceResult walks every department and gathers each
  * distinct user. It then requests attendance in batches of 50 user ids, page by page, prints each
  * record and saves it as a DdMessage, with status codes turned into labels by the static maps.
- * sendtoday and sendtouser select unsent DD_SEND_MESSAGE rows by SQL and pass each one to
- * sendMessage, which marks the row sent and updates it. All database access goes through the
+ * sendtoday, sendbydate and sendtouser select unsent DD_SEND_MESSAGE rows by SQL and pass each
+ * one to sendMessage, which marks the row sent and updates it. All database access goes through the
  * injected dao.
  */
 package com.meldavan.dingtalk.service;
@@ -54,7 +54,7 @@
 
 	/**
 	 * Wired under the qualifier goodsDao; it saves DdMessage rows, updates DingSend rows and runs
-	 * the raw selects in sendtoday and sendtouser.
+	 * the raw selects behind sendtoday, sendbydate and sendtouser.
 	 */
 	@Autowired
 	@Qualifier("goodsDao")
@@ -291,6 +291,28 @@
 		}
 	}
     
+    /**
+     * Runs a select on DD_SEND_MESSAGE and passes each row to sendMessage in the order given. The
+     * first exception, including EOTException from sendMessage, stops the loop. Earlier messages
+     * have already been updated, later ones are not sent in this call, and the error is only
+     * printed, not rethrown. Returns the number of messages sent up to that point.
+     */
+    private int sendunsent(String sql){
+        int sentnum = 0;
+        try{
+            List<DingSend> sendlist = this.getDao().excuteSelect(sql, null, DingSend.class);
+            if(sendlist!=null){
+                for(DingSend ds :sendlist){
+                    this.sendMessage(ds);
+                    sentnum++;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return sentnum;
+    }
+    
     //发送当天创建的未发送消息
     public void sendtoday(){
     	// Selects rows whose sendflag is non-zero and whose credate falls on the server's current
@@ -299,20 +321,27 @@
     	String today = sdf.format(this.getServerDate());
         String sql = "select * from DD_SEND_MESSAGE t where t.sendflag <> 0 and to_char(t.credate,'yyyy-mm-dd') = '" 
         		+ today + "'";
-        // The first exception, including EOTException from sendMessage, stops the loop. Earlier
-        // messages have already been updated, later ones are not sent in this call, and the error
-        // is only printed, not rethrown.
-        try{
-            List<DingSend> sendlist = this.getDao().excuteSelect(sql, null, DingSend.class);
-            if(sendlist!=null){
-            	for(DingSend ds :sendlist){
-                    this.sendMessage(ds);
-                }
-            }
-           
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        this.sendunsent(sql);
+    }
+    
+    /**
+     * 发送指定日期范围内创建的未发送消息
+     * Both days are included and only the calendar day of each date counts. Messages go out oldest
+     * first; a start after the end matches no rows.
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 已发送的消息数
+     */
+    public int sendbydate(Date startDate,Date endDate){
+        if(startDate == null || endDate == null){
+            throw new EOTException("参数不全！");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String sql = "select * from DD_SEND_MESSAGE t where t.sendflag <> 0"
+                + " and to_char(t.credate,'yyyy-mm-dd') >= '" + sdf.format(startDate) + "'"
+                + " and to_char(t.credate,'yyyy-mm-dd') <= '" + sdf.format(endDate) + "'"
+                + " order by t.credate";
+        return this.sendunsent(sql);
     }
     
     
@@ -327,16 +356,7 @@
         		+ sendid;
         // As in sendtoday, any failure ends the loop at that message and is printed rather than
         // rethrown.
-        try{
-        	List<DingSend> sendlist = this.getDao().excuteSelect(sql, null, DingSend.class);
-        	if(sendlist!=null){
-            	for(DingSend ds :sendlist){
-                    this.sendMessage(ds);
-                }
-            }
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        this.sendunsent(sql);
     }
 
 
